The WAV reader only checks the bit depth in the audio file's format header. A file that holds compressed or float data but declares 16 bits is accepted and encoded as noise, and a format header that is too short fails with a bare index error. Both cases should be refused with a clear message before encoding starts. Ordinary 16-bit PCM files, including extensible-format ones, must keep working.

When the chunk loop in `AacTrack.encode` meets a "fmt " chunk, it reads the channel count at offset 2, the sample rate at offset 4 and the bit depth at offset 14. The only thing it verifies there is that the depth equals 16. It never looks at the format tag at offset 0, which is the field that says whether the data is PCM at all. It also assumes that the body is long enough for the read at offset 14.

Two inputs show the gap. Take a 16-byte body with tag 85 (MP3 inside WAV), 2 channels, 44100 Hz and a declared depth of 16. Today it passes the depth check and leaves `ch` at 2 and `rate` at 44100, so the compressed bytes go on to be treated as samples. With the new check it stops with an `IllegalStateException` saying that the audio must be uncompressed PCM. The second input is a 14-byte body, the old layout without a depth field. Today `body.getShort(14)` throws an `IndexOutOfBoundsException` that tells the user nothing about the file. With the new check the length is tested first, and the message says that the fmt data is incomplete.

Simply requiring tag 1 would be the shortest fix, but it would refuse valid files. An extensible header carries tag 0xFFFE and keeps the real tag in the first two bytes of the sub-format GUID, at offset 24. Such files with 16-bit PCM are accepted today and have to stay accepted, so the check follows that indirection. Reading offset 24 needs at least 26 bytes, so an extensible body shorter than that is now refused as incomplete, even though today it passes if its depth is 16. I accept that, because such a header does not say what the data is. I do not insist on the full 40 bytes of the extensible layout, since nothing else in it is used.

I put the validation in a private helper beside `read` and call it before `ch` and `rate` are assigned, so the length is known to be sufficient before any field is read. The helper uses `check`, so every refusal is an `IllegalStateException`, like the existing depth failure. The depth test moves into it with its text unchanged, and 24-bit PCM still gets that message. The tag is tested before the depth, so a compressed file that declares a depth of 0 now gets the PCM message instead of the 16-bit one, which is closer to the real cause. The later check on `rate` and `ch` still covers a missing fmt chunk. `GlRecorder` calls `AacTrack.encode` too, so both recorders refuse the same files.

Tests should pin down that plain PCM and extensible PCM at 16 bits are accepted. They should also cover refusal of tag 85 at 16 bits, an extensible header whose sub-format is float, a 14-byte body and a 16-byte extensible body, each with its message. Since the helper is private, these probably have to go through `encode` with small WAV files on a device, because the accepted cases reach `MediaCodec`.

@@ -153,8 +153,8 @@
                 if (id == "data") { left = if (len == 0L) Long.MAX_VALUE else len; break }
                 val body = ByteBuffer.wrap(bytes((len + (len and 1)).toInt())).order(ByteOrder.LITTLE_ENDIAN)
                 if (id == "fmt ") {
+                    checkPcm16(body)
                     ch = body.getShort(2).toInt(); rate = body.getInt(4)
-                    check(body.getShort(14).toInt() == 16) { "الصوت لازم يكون 16 بت" }
                 }
             }
             check(rate > 0 && ch > 0) { "ملف الصوت من غير fmt" }
@@ -208,6 +208,29 @@
             }
         }
 
+        private const val TAG_PCM = 1
+        private const val TAG_EXTENSIBLE = 0xFFFE
+
+        /**
+         * Throws unless the body of a "fmt " chunk describes 16-bit PCM. Compressed or float data
+         * can declare 16 bits too, and would be encoded as noise.
+         */
+        private fun checkPcm16(fmt: ByteBuffer) {
+            checkFmtSize(fmt, 16)
+            var tag = fmt.getShort(0).toInt() and 0xFFFF
+            if (tag == TAG_EXTENSIBLE) {
+                // The real tag is in the first two bytes of the sub-format GUID.
+                checkFmtSize(fmt, 26)
+                tag = fmt.getShort(24).toInt() and 0xFFFF
+            }
+            check(tag == TAG_PCM) { "الصوت لازم يكون PCM مش مضغوط" }
+            check(fmt.getShort(14).toInt() == 16) { "الصوت لازم يكون 16 بت" }
+        }
+
+        private fun checkFmtSize(fmt: ByteBuffer, min: Int) {
+            check(fmt.limit() >= min) { "بيانات fmt في ملف الصوت ناقصة" }
+        }
+
         private fun read(inp: java.io.InputStream, b: ByteArray, want: Int): Int {
             var n = 0
             while (n < want) { val r = inp.read(b, n, want - n); if (r < 0) break; n += r }
